Two channel status requests that carry the same status callback can compare as different. When the callback comes from another process, each request gets its own proxy wrapper around the same binder. Equality and hashing look at those wrapper objects rather than the callback they stand for. As a result, a request rebuilt from a parcel does not equal an identical one, and lookups in hash-based collections miss. Requests should count as equal whenever their callbacks reach the same binder, with hashing kept consistent with that. The written parcel must stay exactly as it is.

The five-argument constructor turns the incoming IBinder into a StatusCallbackInterface in one of two ways. If `queryLocalInterface` yields a StatusCallbackInterface, that local object is used directly. Otherwise a fresh `new StatusCallbackProxy(iBinder)` is created. Every request built from a remote binder therefore holds its own proxy instance, even when the binder underneath is the same. The creator probably goes through this constructor when reading a parcel, since it calls it with a binder read from the data.

`equals` then compares the callback field with `Objects.equals(this.callback, rcsr.callback)`, and `hashCode` puts `this.callback` into `Arrays.hashCode`. Both depend on the wrapper object's own equality and hash. A small proxy class like StatusCallbackProxy probably does not override `equals` or `hashCode`, so the comparison falls back to object identity. Two requests that name the same remote callback come out unequal, and their hashes almost certainly differ too.

The callback's identity really lies in its binder, not in the Java object that wraps it. `writeToParcel` already reflects this: it sends only `cb.asBinder()` across, and the proxy is rebuilt on the other side. Local binders compare by identity, which is correct. For remote ones the platform probably hands back the same proxy binder object for the same remote object within a process, so binder identity is the right key for "same callback".

Here is a concrete case. Take two requests built from the same token, the same remote binder `b`, channel id "c1", session id "s1" and the same channel info. Today each request holds a different StatusCallbackProxy wrapping `b`. `equals` returns false and the two hashes differ. After the fix, both callbacks map to `b`. `equals` returns true, and both hashes are computed over the same five values, so they match. A second case is a local stub `s` whose `queryLocalInterface` returns itself. Both requests then hold `s`, and `s.asBinder()` is `s`'s binder. They were equal before and stay equal.

One alternative is to give StatusCallbackProxy its own `equals` and `hashCode` based on its binder. That change belongs to another class, though. It would also not help when one request holds the local object and another a wrapper of some other shape. It would also change behaviour for every other user of that proxy. Another alternative is to cache proxies per binder in the constructor, but that adds shared state just to make identity comparisons line up. Comparing binders inside this class fixes the problem where it actually shows up, using only `asBinder()`, which this class already calls.

To keep the three users consistent, I want one small private static helper that returns the callback's binder, or null for a null callback. `equals` and `hashCode` will both use it, and `writeToParcel` will use it in place of its inline `cb == null ? null : cb.asBinder()`. That last call produces exactly the same value as before, so the field order, the field ids 1 to 5 and the written bytes do not change. The parcel layout stays untouched.

The null cases behave as they do now. Two requests with null callbacks both map to null, and `Objects.equals(null, null)` is true. A null callback against a non-null one maps to null against a binder, which is false. `Arrays.hashCode` treats a null element as it did before. A request built with the no-argument constructor and filled in later through the public fields works the same way, because the helper reads whatever `callback` holds at the time of the call.

One subtle point: a caller could assign a StatusCallbackInterface whose `asBinder()` returns null. Such a callback would now compare equal to a null callback. `writeToParcel` already writes it as a null binder, so the two would be indistinguishable after a round trip anyway. Treating them as equal matches what actually reaches the other side.

Several comments have to be corrected. The class header currently says equality and hashing cover all five fields. That stays true, but it should say the callback is compared by its binder. The comment in `equals` about null fields still holds and should mention the binder comparison. The `hashCode` comment should say it hashes the callback's binder so it stays in step with `equals`. The `writeToParcel` comment about a null callback becoming a null binder stays accurate, since the helper does exactly that.

Other fields are out of scope. The token and channel info are compared with their own `equals`. The strings are compared by value. Neither the int constructor nor the constructor's own wrapping logic needs to change for this.

A test should build two requests from the same mock remote binder, one whose `queryLocalInterface` returns null. It should assert that the two callback fields are distinct objects, yet the requests are equal and have equal hashes. It should also check that two different binders give unequal requests, and that null against null callbacks still compares equal. A parcel round trip should confirm that a request written and read back equals the original, while the bytes written match what a request with a plain null-safe `asBinder()` call produced before.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a token, a status callback, two string ids and the channel info to
  * the service. It can be built empty and filled through its public fields, or built in one call
  * where the callback binder is turned into a local object or a proxy. Equality and hashing cover
- * all five fields, and writeToParcel writes them under field ids 1 to 5.
+ * all five fields, comparing the callback by the binder behind it rather than by its wrapper
+ * object, and writeToParcel writes them under field ids 1 to 5.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Returns the binder behind a callback, or null for a null callback. Two callbacks that talk
+     * to the same binder are the same callback for this request, whether they are held as the
+     * local object or as separate StatusCallbackProxy wrappers.
+     */
+    private static IBinder callbackBinder(StatusCallbackInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +72,9 @@
         if (obj instanceof ChannelStatusRequest) {
             ChannelStatusRequest rcsr = (ChannelStatusRequest) obj;
             // Objects.equals treats two null fields as equal, so requests with the same unset
-            // fields compare equal.
-            if (Objects.equals(this.token, rcsr.token) && Objects.equals(this.callback, rcsr.callback) && Objects.equals(this.channelId, rcsr.channelId) && Objects.equals(this.sessionId, rcsr.sessionId) && Objects.equals(this.channelInfo, rcsr.channelInfo)) {
+            // fields compare equal. The callback is compared by its binder, so separate proxies
+            // around the same remote callback count as the same callback.
+            if (Objects.equals(this.token, rcsr.token) && Objects.equals(callbackBinder(this.callback), callbackBinder(rcsr.callback)) && Objects.equals(this.channelId, rcsr.channelId) && Objects.equals(this.sessionId, rcsr.sessionId) && Objects.equals(this.channelInfo, rcsr.channelInfo)) {
                 return true;
             }
         }
@@ -73,9 +84,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, keeping equal requests at equal
-        // hashes.
-        return Arrays.hashCode(new Object[]{this.token, this.callback, this.channelId, this.sessionId, this.channelInfo});
+        // Hashes the same five fields that equals compares, using the callback's binder as
+        // equals does, keeping equal requests at equal hashes.
+        return Arrays.hashCode(new Object[]{this.token, callbackBinder(this.callback), this.channelId, this.sessionId, this.channelInfo});
     }
 
     @Override
@@ -90,7 +101,7 @@
         int beginObjectHeader = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeParcelable(out, 1, token, flags);
         // The callback travels as a binder; a null callback is written as a null binder.
-        ParcelWriter.writeStrongBinder(out, 2, cb == null ? null : cb.asBinder());
+        ParcelWriter.writeStrongBinder(out, 2, callbackBinder(cb));
         ParcelWriter.writeString(out, 3, str);
         ParcelWriter.writeString(out, 4, str2);
         ParcelWriter.writeParcelable(out, 5, channelInfo, flags);
